The scroll-text test only ever feeds in 23 lines, so it only exercises text that spans several pages. A short ending text that fits on one page, where the top line must stay at 0 until the menu appears, is never checked. I want the same timing and paging checks to run for a one-page text as well, without copying the whole test.

Today scrollTextShowsLineByLineAndPagesByTen builds 23 one-letter lines, 'a' to 'w', and puts them in storyTexts[3]. It then changes to scene 32 and steps one frame at a time. On each frame it checks that nothing is wrapped yet at frame 4, that each new cursor value arrives at frame 9 + 9 * cursor, and that scrollTop equals the cursor rounded down to a multiple of ten. The count 23 is hard-coded in two places. One is the loop that builds the text. The other is the line that treats the menu's arrival as all 23 lines shown, because the menu resets scrollCursor to 0. Every run therefore covers pages of ten, ten and three. Nothing checks a text shorter than one page, which is the common case for a brief ending and the case where paging must never move.

I will not copy the method and change the numbers. Instead, the body becomes an instance helper, scrollLines(int count). It builds count lines starting at 'a', installs them, runs the same frame loop, and uses count where 23 stood as the cursor value at the menu's arrival. The existing test keeps its name and its comment about pages of ten, ten and three, and now just calls scrollLines(23). A new test, shortScrollTextStaysOnFirstPage, calls scrollLines(3). I keep the helper non-static because it calls newGame() from the base class and is used only from the test methods. Both tests keep every assertion the old test made, including the null check at frame 4, the final scene 2 and the reset of scrollCursor to 0.

Here are the values the checks expect. For 23 lines, nothing changes. Cursor 1 arrives at frame 18 and cursor 15 at frame 144 with scrollTop 10. The menu, counted as cursor 23, arrives at frame 9 + 9 * 23 = 216. For 3 lines, cursor 1 comes at frame 18 and cursor 2 at frame 27, and the menu, counted as cursor 3, must arrive at frame 36. The page rule gives 3 / 10 * 10 = 0, so scrollTop must stay 0 on every frame of scene 32. This is exactly the one-page behaviour that is missing today.

The comment about the menu resetting scrollCursor mentions "all 23 lines". It has to say all count lines, or it becomes false for the short case. The trailing "three pages" note on the storyTexts assignment has to go as well, because the helper no longer knows how many pages it makes. Each test starts with startAtMenu and newGame inside the helper, so the two tests stay independent, as the old single test was.

I choose three lines and not one so that the short case still shows two real cursor steps before the menu, as well as the menu's arrival. That way the nine-frames-per-line rule is checked inside a single page and not only at the end. An exact multiple of ten could be added in the same way later. It is a separate question, though, whether the implementation opens an empty page at that point, so I leave it out of this change.

@@ -85,14 +85,25 @@
 
     @Test
     public void scrollTextShowsLineByLineAndPagesByTen() {
+        // Twenty-three lines 'a' to 'w', which make pages of ten, ten and three.
+        scrollLines(23);
+    }
+
+    @Test
+    public void shortScrollTextStaysOnFirstPage() {
+        // Three lines 'a' to 'c' fit on one page, so the top line stays 0 until the menu.
+        scrollLines(3);
+    }
+
+    /** Shows count one-letter lines from 'a' as the ending text and checks timing and pages. */
+    private void scrollLines(int count) {
         GameHost.startAtMenu();
         newGame();
         StringBuilder text = new StringBuilder();
-        // Twenty-three lines 'a' to 'w', which make pages of ten, ten and three.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < count; i++) {
             text.append((char) ('a' + i)).append('\n');
         }
-        ((String[]) GameHost.get("GameScreen", "storyTexts"))[3] = text.toString(); // three pages
+        ((String[]) GameHost.get("GameScreen", "storyTexts"))[3] = text.toString();
         GameHost.call("GameScreen", "changeScene", (byte) 32);
         int frames = 0;
         int last = 0;
@@ -102,9 +113,9 @@
             if (frames == 4) {
                 assertNull("wrapped on the fifth frame", GameHost.get("SpriteTable", "textLines"));
             }
-            // The menu resets scrollCursor to 0, so the menu's arrival counts as all 23 lines
+            // The menu resets scrollCursor to 0, so the menu's arrival counts as all count lines
             // shown.
-            int cursor = scene() == 32 ? scroll("scrollCursor") : 23; // the menu resets the scroll
+            int cursor = scene() == 32 ? scroll("scrollCursor") : count; // the menu resets the scroll
             if (cursor != last) {
                 assertEquals("line " + cursor + " after nine fade frames", 9 + 9 * cursor, frames);
                 last = cursor;
